The cleanup error report remembers which vaults are in error, but not how many failures were reported. A vault that failed once looks the same as one that failed twenty times, and uncategorized failures are not counted either. Code that sends or summarises the report should be able to ask how many failures each vault had, how many were uncategorized, and the overall total. The existing report output must stay as it is.

Today `preProcesseReportFailure` does one thing: it adds the vault name to `vaultsInError`. Its own comment calls that a set, so the second and every later failure for the same vault leaves no trace there. `reportUncategorizedFailure` builds a failure and hands it to `uncategorizedFailuresSet`, again without counting. If "vaultA" is registered three times and "vaultB" once, the present lines end up with two names and nothing that tells the two vaults apart by severity.

The obvious shortcut would be to derive a number from the stored failures, and I don't trust it. The uncategorized collection is a set whose `add` probably folds failures with the same cleanup context into one entry by joining their messages, so its size would be the number of distinct contexts. Callers often pass a null context there, which makes that folding likely. Splitting the joined text on a separator would be no better, since an exception message can contain the separator itself. The count has to be taken at the moment a failure is reported.

For vaults, the natural point is `preProcesseReportFailure`, which must run before a vault-based failure is stored. I keep a map from vault name to count there, next to the existing registration, and a plain integer for the uncategorized failures, raised after the failure goes into its set and regardless of what `add` returns. With the example above, `getFailureCount("vaultA")` gives 3 and `getFailureCount("vaultB")` gives 1. Two uncategorized failures on top give `getUncategorizedFailureCount()` 2 and `getTotalFailureCount()` 6. I leave the table built by `toCompositeData` alone: the program passes it on to a notification, and an extra column could upset whatever reads it there.

A few edges matter. A vault that was never registered returns 0 and not null, so callers need no check. A null vault name is possible, because one caller looks the name up from an id; a `HashMap` accepts a null key, so counting adds no new way to fail. `preProcesseReportFailure` is public, so anyone calling it directly also raises the count; I state that in its comment. Because it runs before storage, a failure that then could not be stored would still be counted, just as its vault name is already registered today.

A test should report several failures for one vault, some with the same cleanup context and some of a different kind, and check that every one is counted. It should also report two uncategorized failures with a null context and expect 2, ask for an unknown vault and expect 0, and check that a fresh report has a total of 0. I would still confirm that each vault-based report method calls `preProcesseReportFailure` exactly once, since the per-vault numbers rest on that.

@@ -230,6 +230,8 @@
   {
     AutoVaultCleanupErrorReport.UncatagorizedFailure failure = new AutoVaultCleanupErrorReport.UncatagorizedFailure(cleanupContext, exceptionMsg);
     uncategorizedFailuresSet.add(failure);
+    // Counted whatever add returns, because a merged failure is still a reported one.
+    uncategorizedFailureCount++;
   }
 
 
@@ -237,12 +239,44 @@
 
   /**
    * Must run before a vault-based failure is stored, because toCompositeData only looks up
-   * failures for vaults in this set.
+   * failures for vaults in this set. Each call also counts as one failure of the vault.
    */
   public void preProcesseReportFailure(String vaultName)
   {
     vaultsInError.add(vaultName);
-  }
+    Integer count = failureCountsMap.get(vaultName);
+    failureCountsMap.put(vaultName, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Number of failures reported for the vault, including those merged into an existing entry; 0
+   * for a vault that is not in error.
+   */
+  public int getFailureCount(String vaultName)
+  {
+    Integer count = failureCountsMap.get(vaultName);
+    return count == null ? 0 : count;
+  }
+
+  public int getUncategorizedFailureCount()
+  {
+    return uncategorizedFailureCount;
+  }
+
+  /**
+   * Failures of all vaults plus the uncategorized ones.
+   */
+  public int getTotalFailureCount()
+  {
+    int total = uncategorizedFailureCount;
+    for (Integer count : failureCountsMap.values()) {
+      total += count;
+    }
+    return total;
+  }
+
+  private Map<String, Integer> failureCountsMap = new HashMap();
+  private int uncategorizedFailureCount = 0;
 
 
   private Map<String, MyHashSet<AutoVaultCleanupErrorReport.ContextualAutoVaultFailure>> vaultSizeFailuresMap = new HashMap();
